Changing the avatar and changing the nickname both go through the same user-info mutation, yet each spells out the whole call for itself: a locally built Gson type for a map of strings, the explicit type argument, and the builder plumbing. The two copies have to agree, and they bury the one thing that differs, the field being sent. Describe the mutation and the shape of its reply in one place, so that each operation reads as the field it changes. Public functions, published values and behaviour must stay exactly as they are.

Two functions here talk to the same mutation. The avatar path calls mutationMyUserGraphQlInfo with a builder carrying image, and changeNickName calls it with a builder carrying nickname. Everything else about the two calls is identical: the Map<String, String> type argument, the call to build(), and a local type made from an anonymous TypeToken subclass. That is a lot of ceremony around a single differing argument, and it sits in the middle of the code that should tell the story of the operation.

The awkward part is that the reply's shape is stated twice per call, once as the generic argument and once as the runtime type, and that pair is then repeated in the other function. Nothing ties the runtime type to the type argument, because type is just a value handed in alongside. If someone changes one half in one function, the compiler has no reason to object, and the mismatch would probably only surface when the reply is read. Keeping the pair together in a single place leaves one spot to get right.

I want a private suspend function that takes the prepared MutationData.Builder, builds it, and runs the mutation with the fixed reply type. The type itself becomes a private property, since it is the same constant for every call and deserves a name and a short explanation. Declaring it explicitly as Type needs an import of java.lang.reflect.Type. The existing remark about why the TypeToken is passed moves in spirit to that property, where it covers both operations instead of only the avatar one.

I pass the builder, not the built data or a bare field name. Named arguments on the builder already say clearly what is being sent, so image = and nickname = stay visible at the point of use. A helper taking a key and a value would have to map strings back onto builder parameters, which is worse. I also considered folding the success handling into the helper, but the two branches publish to different events and call different UpdateMemberProfile functions, so sharing that would need callbacks and would read less clearly than what is there.

The helper returns whatever the mutation returns, without unwrapping it. That matters because the two callers use the result differently: the avatar path calls getOrThrow inside mapCatching so that a failed mutation becomes a failure of the whole chain, while the nickname path attaches onSuccess directly. Both can stay as they are. Leaving the return type inferred avoids restating the map type a third time. With the plumbing gone, I also name the reply userInfo in both onSuccess blocks, so the lookup no longer hangs off an implicit it directly above a nested let.

Taking a nickname of "Mango" as an example, the present code builds the data with nickname set to "Mango", sends it, and for a reply of {"nickname": "Mango"} sets _nickName to "Mango" and calls updateNickName with it. The new code sends the same data with the same type and publishes the same value. If an avatar mutation succeeds with an empty map, the lookup of "image" gives null both before and after, the let block does not run, and _avatarUrl is left alone.

The only timing difference is that the reply type is created when the view model is constructed instead of on each call. It holds no state that depends on the arguments, so nothing observable follows from that. The constructor and the signatures of changeAvatar and changeNickName are untouched, so the dependency injection module and the profile fragment, which calls viewModel.changeAvatar(uri), compile and behave as they do now.

A test should fake the profile service and pin down that each operation passes only its own field, that the type handed over describes a map of strings to strings, and that the echoed value is the one published. It is worth having the fake echo a nickname different from the argument, say "Mango" in and "Mango1" back, and expecting "Mango1". A failed mutation after a successful upload should also be covered, since that is where getOrThrow still has to do its job.

@@ -24,6 +24,7 @@
 import com.privovio.momdadstory.utils.UpdateMemberProfile
 import com.google.gson.reflect.TypeToken
 import java.io.File
+import java.lang.reflect.Type
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -59,6 +60,19 @@
         return isLoading
     }
 
+    /**
+     * Shape of the user-info mutation's reply. It tells the generic mutation to parse the reply
+     * as a map of strings.
+     */
+    private val userInfoType: Type = object : TypeToken<Map<String, String>>() {}.type
+
+    /**
+     * Sends the fields set on [changes] through the user-info mutation and returns its result,
+     * with the reply parsed as [userInfoType].
+     */
+    private suspend fun mutateMyUserInfo(changes: MutationData.Builder) =
+        profileWeb.mutationMyUserGraphQlInfo<Map<String, String>>(changes.build(), userInfoType)
+
     // 上傳 頭貼圖片
     fun changeAvatar(photoUri: Uri) {
         viewModelScope.launch {
@@ -77,17 +91,13 @@
                 file,
                 ForumRemoteSource.UploadFileType.IMAGE
             ).mapCatching { fileUploadResultApiModel ->
-                val type = object : TypeToken<Map<String, String>>() {}.type
-                // The TypeToken type tells the generic mutation to parse the reply as a map of
-                // strings.
-                profileWeb.mutationMyUserGraphQlInfo<Map<String, String>>(
-                    MutationData.Builder(image = fileUploadResultApiModel.sourceUrl).build(),
-                    type
+                mutateMyUserInfo(
+                    MutationData.Builder(image = fileUploadResultApiModel.sourceUrl)
                 ).getOrThrow()
-            }.onSuccess {
+            }.onSuccess { userInfo ->
                 // Only an "image" key in the reply updates the avatar; a successful reply without
                 // it changes nothing and emits no error.
-                it["image"]?.let { imagePath ->
+                userInfo["image"]?.let { imagePath ->
                     _avatarUrl.value = imagePath
                     UpdateMemberProfile.updateHeadImagePath(imagePath)
                 }
@@ -102,16 +112,12 @@
     fun changeNickName(nickname: String) {
         viewModelScope.launch {
             _isLoading.value = true
-            val type = object : TypeToken<Map<String, String>>() {}.type
-            profileWeb.mutationMyUserGraphQlInfo<Map<String, String>>(
-                MutationData.Builder(
-                    nickname = nickname
-                ).build(),
-                type
-            ).onSuccess {
+            mutateMyUserInfo(
+                MutationData.Builder(nickname = nickname)
+            ).onSuccess { userInfo ->
                 // The nickname published is the value the server echoes under "nickname", not the
                 // argument; a missing key leaves everything unchanged.
-                it["nickname"]?.let { newNickName ->
+                userInfo["nickname"]?.let { newNickName ->
                     _nickName.value = newNickName
                     UpdateMemberProfile.updateNickName(newNickName)
                 }
